Timestamps in xs:dateTime form often end in a zone designator such as "Z", "+02:00" or "-05:00", but the date parser treats every value as UTC. A full value like "2008-05-12T10:14:42+02:00" parses as 10:14:42 UTC because the offset is silently ignored. A shorter one like "2008-05-12T10:14+02:00" is rejected outright. Values carrying an offset should be converted to the correct instant. Everything that parses today without a designator must give exactly the same result, and date-only strings must not have their hyphens mistaken for offsets.

The parser takes a string, pads it out to the fixed "yyyy-MM-dd'T'HH:mm:ss" shape through completeDate when it is shorter than 19 characters, and then hands it to a thread-local SimpleDateFormat whose zone is fixed to UTC. Nothing anywhere looks at a zone designator. The values handed to parse come from data object properties via value.toString(), so xs:dateTime-style text with an offset is a realistic input.

A full-length string goes straight to SimpleDateFormat.parse(String). That method parses a leading portion and ignores whatever is left over, so the trailing offset is dropped. "2008-05-12T10:14:42+02:00" comes back as 10:14:42 UTC, two hours later than the instant it names, and no error is raised. A string that omits seconds but carries an offset, such as "2008-05-12T10:14+02:00", is 22 characters long. It skips completion, and the formatter then meets '+' where it expects the ':' before seconds, so a ParseException comes back. A trailing "Z" happens to work today, but only because UTC is already the assumed zone.

What I want is to recognise a trailing designator, take it off, let the existing completion and parsing run on the remainder, and then shift the result by the offset. Taking the designator off first means completeDate does not need to change at all. "T10:00+01:00" becomes "T10:00" and follows the same padding path it would follow today. Full-length strings still go straight to the formatter.

I considered putting the zone into the SimpleDateFormat pattern instead, using the X letter. That would make the designator mandatory for long strings and break every caller that passes a bare "2008-05-12T10:14:42". It would also do nothing for the short strings that go through completeDate. Changing the formatter's time zone per call is no good either, because the instance is shared per thread and the comments insist the pattern and zone stay fixed. Adjusting the parsed Date by a plain millisecond offset keeps the formatter untouched and keeps the UTC-only contract of everything downstream.

The hard part is telling an offset from the hyphens of a date. "2008-05-12" ends in "-05-12", which is not six characters of ±hh:mm, but "2008-05-12-05:00" would look like an offset if I scanned the whole string. So I only recognise a designator that comes after the 'T' separator, with at least one character of time between the 'T' and the designator. Date-only strings never contain 'T', so they are never touched. "CURRENT_DATE" does contain a 'T', at index 6, but it ends in 'E', and its last six characters start with 'T', so it is not affected either. Requiring a character after the 'T' also keeps a degenerate "TZ" from being stripped down to a bare "T" that completeDate would quietly turn into 1 January. It stays as unparseable as it is now.

To keep today's behaviour for anything odd, I only strip text that is exactly "Z" or has the shape sign, two digits, colon, two digits, with hours no more than 14 and minutes below 60 (and 14:00 as the largest). That is the range xs:dateTime allows. Anything else at the end is left in place, so strings that parse today with trailing junk after the seconds still parse the same way. I check the digits explicitly against '0' to '9' rather than with Character.isDigit, so Integer.parseInt only ever sees ASCII digits. I also do not throw for a zone-shaped but out-of-range value such as "+15:00". Throwing would turn strings that parse today into errors, and the task is to add support, not to tighten validation.

The sign convention needs care. A local time of 10:14 at +02:00 is 08:14 UTC, so the offset in milliseconds is subtracted from the parsed time. For "-05:00" the offset is negative, so subtracting it adds five hours. "Z", "+00:00" and "-00:00" all give a zero offset, and in that case I skip building a new Date.

Fractional seconds are unaffected. "2008-05-12T10:14:42.500+02:00" loses only its designator, leaving "2008-05-12T10:14:42.500". The formatter ignores the ".500" just as it does today and yields 10:14:42, and the two-hour shift then gives 08:14:42 UTC.

Working through examples against the new lines: "2008-05-12T10:14:42+02:00" now gives 2008-05-12 08:14:42 UTC instead of 10:14:42. "2008-05-12T10:14+02:00" is stripped to "2008-05-12T10:14", which is 16 characters, so completeDate pads it to "2008-05-12T10:14:00". The result is 08:14:00 UTC instead of a ParseException. "2008-05-12T10:14:42Z" is stripped to exactly 19 characters and parses to 10:14:42 UTC, the same as before. "2008-05-12" and "10:20" contain no 'T' and take the same path as today.

The null case needs attention. parse currently relies on completeDate to throw for null with offset 0. The designator lookup therefore has to skip a null string rather than call indexOf on it, so that exception and its message stay as they are. An empty string has no 'T', so it goes through unchanged as well.

Comments need updating to stay true. The class Javadoc and the parse Javadoc say the timezone is UTC, so both should mention the optional designator and its conversion. The remark that strings of 19 or more characters reach the parser unchanged now holds only after the designator is taken off, so I reword it. completeDate's comments remain accurate, since it never sees a designator. The new helpers go between parse and getSimpleDateFormat, in the file's two-space style with Javadoc comments.

A test should pin down the positive offset, the negative offset (for example "2008-05-12T22:00:00-05:00" giving 2008-05-13 03:00:00 UTC), "Z" matching the bare form, and a short time-with-offset string being completed and shifted. It should also check that date-only and "CURRENT_DATE" inputs are unaffected and that "+15:00" behaves as it does today. Running it from several threads is worthwhile too, though no new shared state is introduced.

@@ -12,6 +12,8 @@
 
 /**
  * Date parser, for dates in the format "yyyy-MM-dd'T'HH:mm:ss" and the UTC timezone.
+ * A trailing zone designator ("Z", "+hh:mm" or "-hh:mm") after the time is honoured and
+ * the result converted to UTC.
  *
  * <h5>Synchronization</h5>
  * If you modify this class or catch exceptions or whatever, I'd recommend testing it in a *multi-threaded* application
@@ -63,6 +65,11 @@
    * Parses a date in the format specified my {@value #PATTERN}, and the UTC timezone.
    *
    * If the string is CURRENT_DATE the current date is used
+   *
+   * If the time is followed by a zone designator ("Z", "+hh:mm" or "-hh:mm", hours up to 14),
+   * the designator is removed before the string is completed, and the parsed value is shifted
+   * by that offset so that the returned date is the same instant in UTC. A designator is only
+   * recognized after the 'T' separator, so date-only strings are never read as having one.
    *
    * If the date string is shorter than 19 characters, then pad the date string with
    * missing values from the current date, or with 0's.<br>
@@ -76,12 +83,22 @@
    */
   public static Date parse(String string) throws ParseException {
 
+    // Take off a trailing zone designator, if there is one, and remember its offset so it can
+    // be applied once the remaining string has been parsed as UTC.
+    long zoneOffset = 0;
+    int zoneStart = (string == null) ? -1 : zoneDesignatorStart(string);
+    if (zoneStart != -1) {
+      zoneOffset = zoneOffsetMillis(string.substring(zoneStart));
+      string = string.substring(0, zoneStart);
+    }
+
     // Either the date is null or the string is not long enough,
     // complete the string to the format minimum.  The resulting string is
     // now expected to be valid.
     if (string == null || string.length() < 19) {
       // 19 is the length of a full "yyyy-MM-dd'T'HH:mm:ss" value, e.g. "2008-05-12T10:14:42".
-      // Strings of 19 or more characters go to the parser unchanged.
+      // Strings of 19 or more characters, once any zone designator is taken off, go to the
+      // parser unchanged.
       string = completeDate(string);
     }
 
@@ -92,7 +109,67 @@
     // consistent format.
     Date date = getSimpleDateFormat().parse(string);
 
+    // A local time at +hh:mm is that much ahead of UTC, so the offset is subtracted.
+    if (zoneOffset != 0) {
+      date = new Date(date.getTime() - zoneOffset);
+    }
+
     return date;
+  }
+
+  /**
+   * Returns the index at which a zone designator ("Z", "+hh:mm" or "-hh:mm") ends the string,
+   * or -1 if there is none. A designator is only recognized after the 'T' separator and after
+   * at least one character of time, so the '-' signs of a date are never taken for an offset.
+   */
+  private static int zoneDesignatorStart(String string) {
+    int timeStart = string.indexOf("T");
+    if (timeStart == -1) {
+      return -1;
+    }
+
+    int length = string.length();
+    if (string.charAt(length - 1) == 'Z') {
+      return (length - 1 > timeStart + 1) ? length - 1 : -1;
+    }
+
+    int signIndex = length - 6;
+    if (signIndex > timeStart + 1 && isZoneOffset(string.substring(signIndex))) {
+      return signIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks for an offset of the form "+hh:mm" or "-hh:mm" with hours up to 14:00.
+   */
+  private static boolean isZoneOffset(String zone) {
+    if (zone.length() != 6 || zone.charAt(3) != ':'
+        || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+      return false;
+    }
+    for (int i = 1; i < 6; i++) {
+      char c = zone.charAt(i);
+      if (i != 3 && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    int hours = Integer.parseInt(zone.substring(1, 3));
+    int minutes = Integer.parseInt(zone.substring(4, 6));
+    return (hours < 14 && minutes < 60) || (hours == 14 && minutes == 0);
+  }
+
+  /**
+   * Returns the offset from UTC in milliseconds of a designator accepted by
+   * zoneDesignatorStart; "Z" is an offset of 0.
+   */
+  private static long zoneOffsetMillis(String zone) {
+    if (zone.equals("Z")) {
+      return 0;
+    }
+    long millis = (Integer.parseInt(zone.substring(1, 3)) * 60L
+                   + Integer.parseInt(zone.substring(4, 6))) * 60L * 1000L;
+    return (zone.charAt(0) == '-') ? -millis : millis;
   }
 
   /**
